The system info model only exposes free space in gigabytes and a rounded total, so a screen cannot show how much of the camera's storage is already used or warn when it is nearly full. Worse, when the camera's reply leaves out the free-space percentage, the model reports 0 percent free, which looks exactly like a full card even though the megabyte figures tell the real story. We want callers to be able to read used space, ask whether storage is running low, and get a percentage derived from the megabyte figures when the camera omits it.

Today the model parses five keys from the JSON reply. The free-space percentage comes from info.optInt("StateOfmemory", 0), so a missing key silently becomes 0. The raw megabyte figures, totalMemorySpace and freeMemorySpace, are private and reachable only through getFreeMemorySpaceWithUnitG and getTotalMemorySpaceWithUnitG. The second one deliberately rounds up to 8, 16, 32 and so on, which suits a capacity label but is useless for any arithmetic about how much space is left.

That leaves two gaps. A caller that wants "used" space has nothing exact to subtract, because the total it can reach is the rounded capacity. A caller that wants to warn about low storage has to trust mMemoryFreeSpacePercent, and that field cannot tell "the camera said 0 percent" apart from "the camera said nothing". Both show up as 0, and a warning built on it would fire on every reply that lacks the key.

The fix belongs in this class. It owns the private megabyte figures, and the settings and observer callbacks already pass this model around as the single description of the camera's state. SystemInfoHandler builds it through fromResponse, so any derivation done there reaches every consumer without touching them.

For the percentage I check info.has("StateOfmemory"). When the key is present, its value is used exactly as today, through the same optInt call with the same default. The camera's own number stays authoritative, and the behaviour for replies that carry it does not change. Only when the key is absent do I compute the percentage from the megabyte figures. That works because fromResponse already assigns totalMemorySpace and freeMemorySpace before it reaches the percentage line.

The computation lives in a small private helper. It returns 0 when the total is not positive, so a reply with no storage data at all still gives the old 0. It clamps free into the range 0 to total and returns free times 100 divided by total as a long, then casts back to int. The long guards against overflow for large cards: 100 times a free figure in the tens of millions of megabytes would leave int range.

Truncation rather than rounding is intentional. It keeps the percentage conservative, so a card is never reported as having more room than it does. It also matches the integer style of the existing total conversion.

Here is an example. Take a reply with memoryfullspace 30000 and memoryfreespace 3584 and no StateOfmemory. Under the present lines mMemoryFreeSpacePercent is 0. Under the new lines it is 358400 / 30000, which is 11. If the reply instead carries StateOfmemory 42, the field is 42 both before and after, whatever the megabyte figures say.

Used space is the total minus free, clamped at zero, divided by 1024f. It mirrors the float division in getFreeMemorySpaceWithUnitG and deliberately avoids the rounded total. For the same 30000 and 3584 it gives 26416 / 1024, about 25.8, whereas the rounded capacity would suggest 32 minus 3.5. The clamp covers a camera that reports more free space than total, which would otherwise give a negative reading.

For the low-storage query I considered comparing free megabytes against a fixed size. That means something different on an 8 GB card than on a 256 GB one, so I compare the percentage instead. A public constant sets the default threshold at 10 percent. There is an overload taking the threshold for screens that want their own. The comparison is strictly less than, so exactly 10 percent free is not low.

I also add a query that says whether a total was reported at all. The low check returns false when it was not, because a model with no storage data should not raise an alarm. This matters because fromResponse defaults both figures to 0. With the 30000 total, free 3584 gives 11 percent and is not low, while free 2048 gives 6 percent and is low.

Other things have to change with this. The class header comment claims the raw totals stay behind "the two conversion methods" and that every field simply gets a default when its key is missing. Both statements become false, so I reword them. The fromResponse javadoc gains a sentence about the derived percentage. Nothing existing is renamed and no default moves: the battery still defaults to 0 and the charging state still to 4. The rounding loop in getTotalMemorySpaceWithUnitG is untouched, so callers keep what they get today, apart from the percentage in replies that lack the key.

A test should pin down several cases. With the key present, its value wins even when it disagrees with the megabytes. Without the key, a 30000 total and 3584 free give 11. Without the key and with no total, the result is 0 and the model is not low. Free larger than total gives 100 percent and 0 used. The threshold boundary should show that 10 percent is not low at the default while 9 percent is.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera's battery, storage and charging state parsed from a JSON response. It also
- * converts the stored megabyte figures to gigabytes for display. fromResponse gives every field a
- * default when its key is missing. The raw memory totals stay private behind the two conversion
- * methods.
+ * converts the stored megabyte figures to gigabytes for display and reports used space and
+ * whether storage is running low. fromResponse gives every field a default when its key is
+ * missing, except that the free-space percentage is derived from the megabyte figures when only
+ * that key is absent. The raw memory totals stay private behind the conversion and query methods.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -62,12 +63,16 @@
     // 剩余内存百分比
     public int mMemoryFreeSpacePercent;
 
+    // 低存储空间默认阈值（剩余百分比）
+    public static final int DEFAULT_LOW_MEMORY_PERCENT = 10;
+
     // 充电状态
     public ChargingState mChargingState;
 
     /**
      * Returns null when the response or its json is null. The battery default here is 0, although
-     * the field itself starts at 1.
+     * the field itself starts at 1. When StateOfmemory is missing, the free-space percentage is
+     * computed from the megabyte figures instead, and is 0 only when no total is reported.
      */
     public static HZSystemInfoModel fromResponse(JsonResponse response) {
         if (response == null) return null;
@@ -81,7 +86,11 @@
         //相机可用空间,以mb为单位
         model.freeMemorySpace = info.optInt("memoryfreespace", 0);
         //相机内存占比
-        model.mMemoryFreeSpacePercent = info.optInt("StateOfmemory", 0);
+        if (info.has("StateOfmemory")) {
+            model.mMemoryFreeSpacePercent = info.optInt("StateOfmemory", 0);
+        } else {
+            model.mMemoryFreeSpacePercent = model.computeFreeSpacePercent();
+        }
         //相机充电状态
         model.mChargingState = HZSystemInfoModel.ChargingState.fromValue(info.optInt("ChargingStatus", 4));
         return model;
@@ -94,6 +103,18 @@
     public float getFreeMemorySpaceWithUnitG() {
         // Float division keeps the fraction, for example 3584 MB gives 3.5.
         return freeMemorySpace / 1024f;
+    }
+
+    /**
+     *
+     * @return  float      返回已用空间GB单位，可用空间大于总空间时返回0
+     */
+    public float getUsedMemorySpaceWithUnitG() {
+        // Uses the raw megabyte total, not the rounded one, so 30000 MB total and 3584 MB free
+        // give 26416 / 1024, about 25.8.
+        int used = totalMemorySpace - freeMemorySpace;
+        if (used < 0) used = 0;
+        return used / 1024f;
     }
 
     /**
@@ -111,4 +132,39 @@
         }
         return _GCI;
     }
+
+    /**
+     *
+     * @return boolean  相机是否报告了总容量
+     */
+    public boolean hasMemoryInfo() {
+        return totalMemorySpace > 0;
+    }
+
+    /**
+     *
+     * @return boolean  剩余空间百分比是否低于默认阈值
+     */
+    public boolean isMemoryLow() {
+        return isMemoryLow(DEFAULT_LOW_MEMORY_PERCENT);
+    }
+
+    /**
+     * True when the free-space percentage is strictly below the given threshold. A model without
+     * a reported total is never considered low, since there is nothing to compare against.
+     */
+    public boolean isMemoryLow(int thresholdPercent) {
+        if (!hasMemoryInfo()) return false;
+        return mMemoryFreeSpacePercent < thresholdPercent;
+    }
+
+    /**
+     * Free space as a whole percentage of the total, rounded down, with free clamped to the range
+     * 0 to total. Returns 0 when no total is known.
+     */
+    private int computeFreeSpacePercent() {
+        if (totalMemorySpace <= 0) return 0;
+        int free = Math.max(0, Math.min(freeMemorySpace, totalMemorySpace));
+        return (int) ((long) free * 100 / totalMemorySpace);
+    }
 }
